The three village-report screens (kinds 3, 4 and the default case) each carry their own copy of the same Village_Master lookup. Each copy builds the query, reads the same five columns into a fresh object, and prints and swallows any failure. The copies have already drifted in whitespace and local names, and any future fix to the lookup would have to be made three times. The lookup should exist once and be shared. Every screen must keep storing the same village code and passing the same arguments to `getUserType` as it does today.

For the report screens, `onItemSelected` splits the spinner text into district, taluk, hobli and village parts and resolves the three codes through the DAO. It then runs a near-identical block three times. That block creates an empty `Village_Master` and builds a `select * from Village_Master` query with the village name bound as the single argument and the three integer codes concatenated in. If `getCount()` is positive, it copies `District_code`, `Taluk_code`, `Hobli_code`, `Village_code` and `isSpatialDataDownloaded` into the object. Any exception is printed and swallowed. The caller then reads `getVillageCode()` from that object.

The weakness is the copying itself. The three blocks differ only in the screen fields they read the codes from, in local names (`village`, `village2`, `village1`, `query`, `query2`, `query1`) and in whitespace inside the SQL text. Kind 3 has " and  District_code", the others have "  and District_code", and the default case appends a trailing space. None of this is intentional variation, which makes it clear that nobody maintains the three as one thing. A change to the column list or the error handling could easily land in one copy and not the others.

I will pull the block into a private static method in the listener. It takes the DAO, the village name and the three codes and returns the populated, or still fresh, `Village_Master`. It is static because it touches no listener state; it only needs `dao.database` cast to `ResourceHolder`, as all three copies already do. I considered a helper that takes the whole screen, but the three screens share no type and name their fields differently (`reservedCounterU`, `districtPosition`, `districtCode`). Passing plain ints is the only shape that fits all three without casting. I also considered returning only the village code, since that is all the callers read now. But the copies fill all five fields, and returning the object keeps the behaviour identical and leaves the other fields available.

At each call site, the `DordeTorDao dao` and `int District/Taluk/Hobli` locals existed only to feed the query. They go away, and the codes are read directly from the screen fields that were just assigned. The default case still needs its own `dao` local for the code lookups above, so that one stays. I keep the result names `village`, `village2` and `village1`, so the lines that follow are unchanged. That includes the default case's comment about `village1` being left at its constructed state, which stays true because the helper returns a freshly constructed object on failure or no match.

The SQL text is normalised to single spaces and the trailing space is dropped. SQLite ignores that whitespace, so the same rows match. The bound argument is still the fourth split part, and the codes are still concatenated exactly as before. Exceptions are still caught around both building and running the query, and the `try`-with-resources still closes the cursor. The order of `getUserType` arguments (village, district, hobli, taluk) is untouched at all three sites.

Take "A-B-C-D" on the photos report, where the DAO resolves A to 20, B to 3 and C to 2. Today kind 3 runs "select * from Village_Master where Village_name_kn = ? and  District_code=20 and Taluk_code=3 and Hobli_code=2" with argument "D". If a row matches, its `Village_code` goes into `villagePosition`. With the shared method, the query is the same apart from the double space, the argument is "D", and the same `Village_code` ends up in `villagePosition`. If no row matches, or the query throws, both versions store the village code of an untouched `Village_Master`.

Edge cases are unchanged because they sit outside the shared part. A spinner text with fewer than four parts still throws while indexing before the lookup runs. The placeholder strings and the empty default selection still skip the lookup entirely. Imports stay as they are: `Cursor`, `ResourceHolder` and `DordeTorDao` are still used, now partly by the helper.

A test should pin down three things. For a seeded Village_Master row, each of kinds 3, 4 and 5 stores that row's village code in `villagePosition`, `selectedIndex` or the value passed to `getUserType` respectively. When no row matches, the stored code equals that of a new `Village_Master`. A database that throws on `rawQuery2` must not propagate an exception out of `onItemSelected`.

@@ -165,29 +165,7 @@
 
                         report.reservedCounterW = report.databaseHelper.getHobliCode(hobli, report.reservedCounterV, report.reservedCounterU);
 
-                        DordeTorDao dao = report.databaseHelper;
-                        int District = report.reservedCounterU;
-                        int Taluk = report.reservedCounterV;
-                        int Hobli = report.reservedCounterW;
-                        Village_Master village = new Village_Master();
-                            try {
-                                // The village name is bound as a parameter while the three integer
-                                // codes are concatenated into the SQL text.
-                                String villageQuery = "select * from Village_Master where Village_name_kn = ?" + " and  District_code=" + District + " and Taluk_code=" + Taluk + " and Hobli_code=" + Hobli;
-                                try (android.database.Cursor query = ((ResourceHolder) dao.database).rawQuery2(villageQuery, new String[]{vill})) {
-                                    if (query.getCount() > 0) {
-                                        village.setDistrictCode(query.getInt(query.getColumnIndexOrThrow("District_code")));
-                                        village.setTalukCode(query.getInt(query.getColumnIndexOrThrow("Taluk_code")));
-                                        village.setHobliCode(query.getInt(query.getColumnIndexOrThrow("Hobli_code")));
-                                        village.setVillageCode(query.getInt(query.getColumnIndexOrThrow("Village_code")));
-                                        village.setIsSpatialDataDownloaded(query.getString(query.getColumnIndexOrThrow("isSpatialDataDownloaded")));
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                // On failure, or when no row matches, `village` keeps the values
-                                // of a freshly constructed `Village_Master`.
-                                e2.printStackTrace();
-                            }
+                        Village_Master village = findVillage(report.databaseHelper, vill, report.reservedCounterU, report.reservedCounterV, report.reservedCounterW);
                         report.villagePosition = village.getVillageCode();
 
                         // The arguments go in the order village, district, hobli, taluk, which
@@ -223,29 +201,9 @@
                         dataReport.hobliPosition = dataReport.dbHelper.getHobliCode(hobli, dataReport.talukPosition, dataReport.districtPosition);
 
 
-                            DordeTorDao dao = dataReport.dbHelper;
-                            int District = dataReport.districtPosition;
-                            int Taluk = dataReport.talukPosition;
-                            int Hobli = dataReport.hobliPosition;
-                            Village_Master village2 = new Village_Master();
-                            try {
-                                // Same village lookup as kind 3, again with the codes concatenated
-                                // and the name bound.
-                                String villageQuery = "select * from Village_Master where Village_name_kn = ?" + "  and District_code=" + District + " and Taluk_code=" + Taluk + "  and Hobli_code=" + Hobli;
-                                try (android.database.Cursor query2 = ((ResourceHolder) dao.database).rawQuery2(villageQuery, new String[]{vill})) {
-                                    if (query2.getCount() > 0) {
-                                        village2.setDistrictCode(query2.getInt(query2.getColumnIndexOrThrow("District_code")));
-                                        village2.setTalukCode(query2.getInt(query2.getColumnIndexOrThrow("Taluk_code")));
-                                        village2.setHobliCode(query2.getInt(query2.getColumnIndexOrThrow("Hobli_code")));
-                                        village2.setVillageCode(query2.getInt(query2.getColumnIndexOrThrow("Village_code")));
-                                        village2.setIsSpatialDataDownloaded(query2.getString(query2.getColumnIndexOrThrow("isSpatialDataDownloaded")));
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                // A swallowed failure leaves `village2` at its constructed state,
-                                // and that state's village code is what gets stored.
-                                e3.printStackTrace();
-                            }
+                            // Same village lookup as kind 3; a failed or empty lookup yields a
+                            // freshly constructed `Village_Master`, whose village code is stored.
+                            Village_Master village2 = findVillage(dataReport.dbHelper, vill, dataReport.districtPosition, dataReport.talukPosition, dataReport.hobliPosition);
 
                             // The resolved village code is stored in `selectedIndex` before it is
                             // passed on.
@@ -283,29 +241,8 @@
                             int hb = dao.getHobliCode(hob, han, taluk);
                             activity1.talukCode = han;
                             activity1.hobliCode = hb;
-                            int dst = activity1.districtCode;
-                            int Taluk = activity1.talukCode;
-                            int Hobli = activity1.hobliCode;
-                            Village_Master village1 = new Village_Master();
-
-
-
-                                    try {
-                                        // Same village query as the other report cases, with the
-                                        // village name bound as the only argument.
-                                        String villageQuery = "select * from Village_Master where Village_name_kn = ?" + "  and District_code=" + dst + " and Taluk_code=" + Taluk + " and Hobli_code=" + Hobli + " ";
-                                        try (Cursor query1 = ((ResourceHolder) dao.database).rawQuery2(villageQuery, new String[]{villges})) {
-                                            if (query1.getCount() > 0) {
-                                                village1.setDistrictCode(query1.getInt(query1.getColumnIndexOrThrow("District_code")));
-                                                village1.setTalukCode(query1.getInt(query1.getColumnIndexOrThrow("Taluk_code")));
-                                                village1.setHobliCode(query1.getInt(query1.getColumnIndexOrThrow("Hobli_code")));
-                                                village1.setVillageCode(query1.getInt(query1.getColumnIndexOrThrow("Village_code")));
-                                                village1.setIsSpatialDataDownloaded(query1.getString(query1.getColumnIndexOrThrow("isSpatialDataDownloaded")));
-                                            }
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                            // Same village lookup as the other report cases.
+                            Village_Master village1 = findVillage(dao, villges, activity1.districtCode, activity1.talukCode, activity1.hobliCode);
 
 
                             int villagecode = village1.getVillageCode();
@@ -322,6 +259,32 @@
                         break;
                 }
 
+    }
+
+    /**
+     * Looks up the `Village_Master` row for a village name within the given district, taluk and
+     * hobli codes. Failures are printed and swallowed, so when the query fails or matches no row the
+     * returned object keeps the values of a freshly constructed `Village_Master`.
+     */
+    private static Village_Master findVillage(DordeTorDao dao, String villageName, int district, int taluk, int hobli) {
+        Village_Master village = new Village_Master();
+        try {
+            // The village name is bound as a parameter while the three integer codes are
+            // concatenated into the SQL text.
+            String villageQuery = "select * from Village_Master where Village_name_kn = ?" + " and District_code=" + district + " and Taluk_code=" + taluk + " and Hobli_code=" + hobli;
+            try (Cursor query = ((ResourceHolder) dao.database).rawQuery2(villageQuery, new String[]{villageName})) {
+                if (query.getCount() > 0) {
+                    village.setDistrictCode(query.getInt(query.getColumnIndexOrThrow("District_code")));
+                    village.setTalukCode(query.getInt(query.getColumnIndexOrThrow("Taluk_code")));
+                    village.setHobliCode(query.getInt(query.getColumnIndexOrThrow("Hobli_code")));
+                    village.setVillageCode(query.getInt(query.getColumnIndexOrThrow("Village_code")));
+                    village.setIsSpatialDataDownloaded(query.getString(query.getColumnIndexOrThrow("isSpatialDataDownloaded")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return village;
     }
 
     /**
